The new-climbs card on the gym overview can promise more than it shows. When a gym has both new boulders and new routes, the title names both kinds, yet every row comes from one list only, so a visitor reads "boulders & routes" and sees just boulders. With one new boulder and one new route, the card even leaves a row unused. The rows should cover each kind the title names, still at most three, with the larger kind first and boulders ahead on a tie. A response carrying neither list should simply hide the card, not count as a failure.

The card contradicts itself. The title is built from both lists: the boulder label if there are boulders, then " & " and the route label if there are routes as well. The rows are built from `zlaggablesInList`, which is a copy of exactly one of those lists. As soon as both are non-empty, the heading announces two kinds of climb and the body delivers one.

The cause is the single ternary that fills `zlaggablesInList`. It takes the routes when they are non-null and either the boulders are null or there are strictly more routes than boulders; in every other case it takes the boulders. Nothing later brings the losing list back, except that the title code asks whether it is empty. The comment above the title even admits that it reflects both lists and not only the one shown.

Take 4 boulders and 4 routes. The route count is not greater, so today the boulders win and the three rows show boulders 1, 2 and 3 under a title that also names routes. With the new selection the rows show boulder 1, route 1 and boulder 2. With 5 routes and 4 boulders, today's rows are routes 1, 2 and 3; afterwards they are route 1, boulder 1 and route 2.

The small case is the more awkward one. With 1 boulder and 1 route, the tie goes to the boulders, the copied list has size 1, and both `second` and `third` are set to GONE. The card shows one climb while a second new one exists and a row stands free for it. Under the new rule the boulder takes the first row, the route takes the second, and only the third is hidden.

I could fix the mismatch from the other side and let the title name only the list that is shown. That would be a smaller change, but it makes the card less useful: the reader would no longer learn that there are new routes at all. The title already states the better intention, so I bring the rows up to it and leave its wording alone.

Simply concatenating the lists is not enough either. Boulders followed by routes would fill all three rows with boulders whenever there are three or more of them, which is the present defect again. A fixed split of two and one works, but it needs extra rules for when a list is too short for its share. Taking turns covers those cases without special treatment: each pass takes one entry from the leading list and, if there is still room, one from the other.

For who leads, I keep today's preference: the larger list, with boulders winning ties. This has a pleasant consequence, because the first row shows the same climb as it does now for every combination of counts. Only the second and third rows can differ. It also means that the leading list is never the shorter one, so its count is a sufficient bound for the loop and nothing in the shorter list can be left out while rows remain free.

When only one kind has entries, the result must not move. With 5 boulders and no routes, the other count is 0, each pass adds one boulder, and the loop stops once three are picked: boulders 1, 2 and 3, as today. With 2 routes and a null boulder list, the routes lead and two rows are filled. The order inside each list is preserved throughout, since both are read from index 0 upwards.

Null lists need care, because today they are handled in two different ways. One null list falls back to the other, but two null lists send null into the `ArrayList` constructor, which throws, and the card is hidden by way of the catch block. I count a null list as having zero entries. Two null lists then give an empty selection, and the existing else branch hides the card. The visible outcome is the same; the difference is that an ordinary empty response no longer travels through exception handling.

The row code is worth reshaping at the same time, because it spells the number three out several times: in the size checks for `third` and `second`, and again in the switch cases 0 to 2. The selection now needs that number too, as its limit. I put the three views into an array, `rows`, right after `ButterKnife.bind(this)`, since the fields hold nothing before that call. Its length then serves both as the limit for picking and as the bound for binding.

With the array, one loop decides everything about a row: if there is an entry at that index, the row becomes visible and is bound, otherwise it is set to GONE. Visibility is still set before `bind`, as it is now for the second and third rows. The first row is now set to VISIBLE explicitly, which today's code never does. That should change nothing, as the row is probably visible in the layout already, and an empty selection never reaches this loop.

Mixing kinds asks nothing new of the rows themselves. Today the same three views are already bound from either list, through the same `bind` call with the same navigator, manager and listener, so each row has to cope with both boulders and routes already. The helper takes lists of any subtype of `IndoorZlaggableEntity`, so it does not matter whether the two getters return the same element type. I do assume that both return a `List`, which is probably so but should be confirmed by compiling.

For callers nothing moves in the signature. `GymOverviewComponent` passes the two trackers, the response value, itself as the more listener and a row listener, and that call stays valid as it stands. What it notices is the content of the rows. The header comment describes the old either-or choice and would become false, as would the remark that the title covers more than the list shown, so both have to be reworded.

A test should pin the selection by counts and order. 4 and 4 give boulder, route, boulder; 4 boulders and 5 routes give route, boulder, route; 1 and 1 give boulder, route with the third row gone; 5 and 0 give three boulders. It should also check that two null lists leave the card hidden, and that binding a full response after a short one makes the hidden rows visible again. The title deserves an assertion too, so that each kind it names is found in at least one row.

@@ -1,8 +1,9 @@
 /*
  * Card that previews up to three newly added indoor climbs of a gym, with a "more" button.
- * bindZlaggables picks either the route list or the boulder list, titles the card after whichever
- * lists are non-empty, and binds the first three entries into three fixed rows. The card hides
- * itself when there is nothing to show or when binding fails. Row clicks go to the given row
+ * bindZlaggables titles the card after whichever of the boulder and route lists are non-empty, and
+ * fills three fixed rows by taking turns between the two lists, so that every kind named in the
+ * title has at least one row. The card hides itself when there is nothing to show or when binding
+ * fails. Row clicks go to the given row
  * listener, and the "more" button reaches the stored OnMoreClickListener through the generated
  * view binding.
  */
@@ -45,6 +46,9 @@
     @BindView(R.id.third)
     GymZlaggableView third;
 
+    // The fixed rows from top to bottom. Their number is also the most entries the card shows.
+    private final GymZlaggableView[] rows;
+
     public GroupGymNewZlaggablesPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +59,7 @@
         // rows up by id and fails if they are not there yet.
         LayoutInflater.from(context).inflate(R.layout.group_new_zlaggables_preview, this, true);
         ButterKnife.bind(this);
+        rows = new GymZlaggableView[]{first, second, third};
     }
 
     @OnClick(R.id.button_more)
@@ -76,18 +81,16 @@
         try {
             if (entity != null) {
 
-                // Takes whichever list is larger, with boulders winning ties. A null boulder list
-                // falls back to the routes.
-                List<IndoorZlaggableEntity> zlaggablesInList = new ArrayList<>(entity != null && entity.getGym_routes() != null && (entity.getGym_boulders() == null || entity.getGym_routes().size() > entity.getGym_boulders().size()) ? entity.getGym_routes() : entity.getGym_boulders());
+                // Boulders and routes share the rows when both have entries. A null list counts as
+                // empty, so two null lists hide the card just as two empty ones do.
+                List<IndoorZlaggableEntity> zlaggablesInList =
+                        pickPreviewEntries(entity.getGym_boulders(), entity.getGym_routes());
 
-                // Example for the list chosen above: 4 routes and 4 boulders pick the boulders,
-                // while 5 routes and 4 boulders pick the routes. When both lists are null the copy
-                // throws, and the catch block hides the card.
                 if(!org.apache.commons.collections4.CollectionUtils.isEmpty(zlaggablesInList)){
 
                     StringBuilder zlaggablesTitle = new StringBuilder();
 
-                    // The title reflects both lists, not only the one shown: the boulder label,
+                    // The title names every kind that has a row below: the boulder label,
                     // then " & " and the route label when both are non-empty, or a single label
                     // otherwise.
                     if(!org.apache.commons.collections4.CollectionUtils.isEmpty(entity.getGym_boulders())){
@@ -107,32 +110,14 @@
 
                     setVisibility(VISIBLE);
 
-                    // Rows beyond the list size are hidden: one entry shows only the first row,
-                    // two entries hide the third, and three or more show all three.
-                    if (zlaggablesInList.size() < 3) {
-                        third.setVisibility(GONE);
-                    } else {
-                        third.setVisibility(VISIBLE);
-                    }
-                    if (zlaggablesInList.size() < 2) {
-                        second.setVisibility(GONE);
-                    } else {
-                        second.setVisibility(VISIBLE);
-                    }
-
-                    // Only indexes 0 to 2 reach a row; later entries are skipped by the switch.
-                    for (int i = 0; i < zlaggablesInList.size(); i++) {
-
-                        switch (i) {
-                            case 0:
-                                first.bind(deepLinkNavigator, manager, zlaggablesInList.get(i), listener);
-                                break;
-                            case 1:
-                                second.bind(deepLinkNavigator, manager, zlaggablesInList.get(i), listener);
-                                break;
-                            case 2:
-                                third.bind(deepLinkNavigator, manager, zlaggablesInList.get(i), listener);
-                                break;
+                    // Each row shows the entry at its own index, and rows beyond the list size are
+                    // hidden. The list never holds more entries than there are rows.
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i < zlaggablesInList.size()) {
+                            rows[i].setVisibility(VISIBLE);
+                            rows[i].bind(deepLinkNavigator, manager, zlaggablesInList.get(i), listener);
+                        } else {
+                            rows[i].setVisibility(GONE);
                         }
                     }
                 }
@@ -151,6 +136,37 @@
     }
 
 
+    /**
+     * Picks the entries to preview, at most one per row. The two lists take turns, starting with
+     * the larger one, and boulders start on a tie. Once the shorter list runs out, the larger one
+     * fills the remaining rows. Either list may be null.
+     *
+     * Example: 4 boulders and 4 routes give boulder, route, boulder, while 4 boulders and 5 routes
+     * give route, boulder, route.
+     */
+    private List<IndoorZlaggableEntity> pickPreviewEntries(
+            List<? extends IndoorZlaggableEntity> boulders,
+            List<? extends IndoorZlaggableEntity> routes) {
+        int boulderCount = boulders == null ? 0 : boulders.size();
+        int routeCount = routes == null ? 0 : routes.size();
+
+        boolean routesLead = routeCount > boulderCount;
+        List<? extends IndoorZlaggableEntity> lead = routesLead ? routes : boulders;
+        List<? extends IndoorZlaggableEntity> other = routesLead ? boulders : routes;
+        int leadCount = Math.max(boulderCount, routeCount);
+        int otherCount = Math.min(boulderCount, routeCount);
+
+        List<IndoorZlaggableEntity> picked = new ArrayList<>(rows.length);
+        // The leading list is never the shorter one, so its count is enough to bound the loop.
+        for (int i = 0; i < leadCount && picked.size() < rows.length; i++) {
+            picked.add(lead.get(i));
+            if (i < otherCount && picked.size() < rows.length) {
+                picked.add(other.get(i));
+            }
+        }
+        return picked;
+    }
+
     public interface OnMoreClickListener {
 
         void onMoreClicked();
